When a related-zones row is bound with null data, its nested list keeps the zones it already held while the row's own binding is cleared, and nothing in the log says so. A topic that arrives without zones is just as silent. Someone chasing a wrong or blank row cannot tell a stale list from an empty one, or which reused holder was involved. Please make these binds diagnosable from logcat, with the stale case standing out and routine binds quiet unless debug logging is enabled. Log counts only, not zone contents. What the row displays must stay as it is.

In setData, the holder stores the argument in mData and assigns it to binding.vo. It then calls Pandora.setData only inside data?.let. A null argument therefore clears mData and vo but leaves the nested data set alone, and the comment above that call says so openly. The row can end up with no topic of its own and a list of zones from an earlier bind. That may be deliberate, so I treat it as behaviour to report rather than to change. The real gap is that neither this path nor the normal one leaves any trace.

Two outcomes deserve a line that appears without any setup. The first is a null bind after which the nested list still has items, because the row and its list now disagree. I log that as a warning. The second is a non-null bind that ends with an empty list, which explains a blank row but may be perfectly legitimate, so info is the right level. Every other bind is routine, and a scrolling list produces many of them. Those go through logDebug, which checks Log.isLoggable first and builds the message only when the debug level is enabled for the tag.

For the numbers, I read itemCount from the adapter of relatedZonesRv, once before the swap and once after it. The obvious alternative is to log the size of data.zones, but that only says what was handed in. It gives no answer for the null case, where the interesting figure is what the list still holds. The adapter's count covers both cases with one helper, and it falls back to 0 if no adapter is set. It relies on the adapter reporting the data set's current size straight after Pandora.setData, which is probably so but should be confirmed in RvAdapter2.

A count alone is hard to follow when several rows are on screen, since holders are reused for different topics. Each message therefore carries logId, the hexadecimal identity hash of the holder. I prefer that to an adapter position, because a position describes the row's current slot, while the stale zones belong to the holder object. A debug line at the end of the init block marks when a holder is created, so its later binds can be traced back to a fresh start. logId has to be declared above init, because Kotlin runs property initialisers and init blocks in source order.

Take a holder whose nested list is empty and bind it to a topic with three zones, then to null. Today the second bind sets mData and vo to null, the three zones stay, and logcat shows nothing from this class. With the new lines the first bind gives a debug message with zones 0 -> 3, if debug is enabled, and the second gives a warning that the holder still holds 3 zones. If the second bind instead carries a topic with an empty zones collection, the info line reports zones 3 -> 0.

A null bind on a holder that has never held zones must not raise the warning, because nothing stale is left. The countAfter > 0 condition sends it to the debug branch, where it reads as null data with zones 0 -> 0. The call to logBind sits before executePendingBindings, so the line is already written if evaluating the bindings throws. The existing statements keep their order and arguments, so the row displays what it displays now. The tag has 21 characters, which stays within the 23 that older Android versions accept in isLoggable.

A test should pin down the level chosen for each outcome: a warning for null after three zones, info for an empty topic, and neither for null on a fresh holder. It should also assert that the three zones remain after the null bind, so that the diagnostics cannot quietly turn into a behaviour change. Such a test needs a working android.util.Log, so it probably belongs on a device or under a framework that shadows that class.

@@ -7,6 +7,7 @@
  */
 package com.ralrarix.motorfans.modules.global.widget.circle
 
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ralrarix.motorfans.common.base.adapter.RvAdapter2
@@ -24,6 +25,9 @@
 
     val dataSet = PandoraRealRvDataSet<DataSet.Data>(Pandora.real())
     var mData: RelatedZonesOfTopicVO2? = null
+
+    // Tells holders apart in the log, since one holder is reused for different topics.
+    private val logId = Integer.toHexString(System.identityHashCode(this))
 
     init {
         // Item animations are turned off, so replacing the zones on a rebind does not animate.
@@ -49,15 +53,46 @@
         }.also {
             binding.relatedZonesRv.addItemDecoration(it)
         }
+        logDebug { "holder $logId created" }
     }
 
     override fun setData(data: RelatedZonesOfTopicVO2?) {
         super.setData(data)
         this.mData = data
         binding.vo = data
+        val countBefore = nestedItemCount()
         // When data is null, the nested list keeps whatever zones it held before, while vo becomes
-        // null.
+        // null. logBind warns if that leaves zones behind.
         data?.let { Pandora.setData(dataSet.realDataSet, it.zones) }
+        logBind(data, countBefore)
         binding.executePendingBindings()
     }
+
+    private fun nestedItemCount(): Int = binding.relatedZonesRv.adapter?.itemCount ?: 0
+
+    // Reports what a bind did to the nested list. Only counts are logged, never the zones.
+    private fun logBind(data: RelatedZonesOfTopicVO2?, countBefore: Int) {
+        val countAfter = nestedItemCount()
+        when {
+            data == null && countAfter > 0 ->
+                Log.w(LOG_TAG, "holder $logId bound to null data, still holds $countAfter zones")
+            data != null && countAfter == 0 ->
+                Log.i(LOG_TAG, "holder $logId bound to a topic without zones, $countBefore -> 0")
+            else -> logDebug {
+                val kind = if (data == null) "null data" else "a topic"
+                "holder $logId bound to $kind, zones $countBefore -> $countAfter"
+            }
+        }
+    }
+
+    // The message is built only when debug output is enabled for the tag.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "RelatedZonesOfTopicVH"
+    }
 }
